Every build's APK is downloaded under its own name, but the store only ever removes the one file that the passed record points to. Once a record for a newer build overwrites an older one, the older APK stays in the app's private storage for good, and each is a full app package. Saving a record whose APK is usable should also remove the APKs of lower builds, while files of higher builds stay, since one may still be downloading. Clearing with the APK should leave none of the store's APKs behind. Files the store did not name must not be touched.

The store names each download after its build: getApkFile returns app_ plus the build number plus .apk inside the silent_update directory. Two builds therefore never share a file, and a new download does not overwrite the previous one. That is good while the older file is still in use, but it means that somebody has to remove the older file afterwards.

Nobody does that reliably at present. save ends with apply and never looks at the directory, so replacing the record for build 123 with one for build 125 simply forgets the path of app_123.apk. clearWithApk takes the path from its cache argument, as its comment says, so it can only reach the file that this one record names. A file whose record has been overwritten is out of reach of both functions.

The cost grows with every release. The engine asks for the target file of the remote build, saves a record for the download and saves another when it completes. Unless it deletes the previous file itself on the way, which I should still check, a device that follows several updates keeps several complete packages in filesDir. The system does not reclaim that directory the way it may reclaim a cache directory.

The right moment to prune is when a record is saved whose own APK is usable. At that point the lower builds have been superseded by a file that is really there. I want the existing isApkValid to decide this, because the engine already relies on it to judge a record, and a second notion of usable would sooner or later disagree with it. If the saved record fails that check, save deletes nothing, so a record without a usable file never costs the user an older package.

I considered pruning in getApkFile, because it already knows the directory and creates it. I reject that because the function is asked for a path before the download has produced anything, and a caller that only wants to know a path would not expect other files to disappear. Reusing one fixed file name would also stop the growth, but then a new download would write over the package that the stored record still describes.

Within save, only builds strictly lower than cachedBuildNumber qualify. A higher number may belong to a download that is still running, or to a partial file that a later attempt will write again. Deleting it because an unrelated field of the current record was saved would be wrong. Such a file is not lost track of either: it goes once a usable record for a still higher build is saved, or when clearWithApk runs.

One more exception is needed for the file that the record itself names. Normally its number equals cachedBuildNumber, so the strict comparison already protects it. Nothing in SilentUpdateCache as it is used here forces the two to agree, though, so I also compare names. I compare the name and not the full path, because the same private directory can be reached through more than one path on Android. The worst result of comparing names is that one leftover survives.

Take a directory with app_120.apk, app_123.apk and app_125.apk, and a save with cachedBuildNumber 125, a path to app_125.apk and a matching size. Under the present lines all three files remain, and the record mentions only the last. Under the new lines 120 and 123 are below 125 and are deleted, while app_125.apk stays. If app_126.apk is also there, it stays as well, because 126 is not lower than 125.

For clearWithApk, take a record with a null apkPath while app_123.apk is on disk. Today the preferences are cleared and the file remains, now without any record at all. With the change the directory is swept too, so app_123.apk goes. I keep the call to deleteApkFile in front of the sweep, because a record may name a path that the sweep does not cover, and that file has to be deleted as it is today. Since the sweep would also take a partial download, it has to be confirmed that the engine does not call clearWithApk while one is running.

The sweep must recognise its own files and no others. The prefix and suffix become constants that both getApkFile and the parser use, so the names written and the names read cannot drift apart, and build 123 still maps to app_123.apk. A name such as notes.txt or app_old.apk yields no build number and is skipped. listFiles returns null when the directory does not exist, which is the normal state before the first download, and the sweep then simply returns. I ignore the result of delete, just as the result of mkdirs is ignored, because a file that resists is tried again at the next opportunity.

There is one ordering risk. apply writes to disk asynchronously, so the process could die after the older file is deleted but before the new record is stored. The next load would then return the old record with a path to a missing file. The engine already checks records with isApkValid and has a cleanup action for those that fail, so this probably ends in a new download. Switching to commit would close the gap, but it would make every save wait for the preferences write, which I do not think is worth it. The directory listing does run on the calling thread, but the directory holds only a handful of entries.

Tests should use a temporary filesDir. They should pin down that a usable record for 125 removes 120 and 123 and keeps 125 and 126, and that a record whose file is missing removes nothing. They should also show that clearWithApk with a null path empties the store's APKs but leaves a foreign file alone, and that it does not fail when the directory does not exist. The signatures of save, getApkFile and clearWithApk stay as they are, so the engine's calls compile unchanged.

@@ -3,7 +3,9 @@
  * downloaded APK in a subdirectory of the app's files directory. load reads every key back into a
  * SilentUpdateCache, save writes all fields in one edit, and clear wipes the whole preferences
  * file. getApkFile gives the target file for a build number, isApkValid checks a stored record
- * against the file on disk, and clearWithApk removes both the file and the record.
+ * against the file on disk, and clearWithApk removes the record and every APK of this store. Each
+ * build has its own file, so save also deletes the APKs of lower builds once the saved record
+ * points to a usable one.
  */
 package com.dortemex.android.business.ability.api.silent
 
@@ -14,6 +16,8 @@
 object SilentUpdateCacheStore {
     private const val SP_NAME = "silent_update_cache"
     private const val SILENT_UPDATE_DIR = "silent_update"
+    private const val APK_PREFIX = "app_"
+    private const val APK_SUFFIX = ".apk"
 
     private const val KEY_CACHED_BUILD = "cached_build_number"
     private const val KEY_CACHED_VERSION = "cached_app_version"
@@ -49,6 +53,9 @@
      * A null passed to putString removes that key, so load then returns null for it again; apply
      * writes to disk asynchronously, but a later load in the same process already sees the new
      * values.
+     *
+     * If the record passes isApkValid, the APKs of lower builds are deleted from the update
+     * directory on the calling thread; otherwise no file is touched.
      */
     fun save(context: Context, cache: SilentUpdateCache) {
         val sp = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -63,6 +70,7 @@
             .putLong(KEY_REMOTE_BUILD, cache.remoteBuildNumber)
             .putLong(KEY_DOWNLOAD_START, cache.downloadStartTime)
             .apply()
+        deleteSupersededApks(context, cache)
     }
 
     fun clear(context: Context) {
@@ -75,9 +83,22 @@
      * 123 maps to silent_update/app_123.apk under filesDir.
      */
     fun getApkFile(context: Context, buildNumber: Long): File {
-        val dir = File(context.applicationContext.filesDir, SILENT_UPDATE_DIR)
+        val dir = apkDir(context)
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, "app_${buildNumber}.apk")
+        return File(dir, "$APK_PREFIX$buildNumber$APK_SUFFIX")
+    }
+
+    private fun apkDir(context: Context): File =
+        File(context.applicationContext.filesDir, SILENT_UPDATE_DIR)
+
+    /**
+     * Reverses the naming of getApkFile: app_123.apk gives 123, and any name that getApkFile could
+     * not have produced, such as app_old.apk, gives null.
+     */
+    private fun buildNumberOf(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) return null
+        return name.removePrefix(APK_PREFIX).removeSuffix(APK_SUFFIX).toLongOrNull()
     }
 
     /**
@@ -109,10 +130,36 @@
 
     /**
      * The path comes from the cache argument rather than from storage, so pass the record that was
-     * loaded before clearing.
+     * loaded before clearing. All other APKs in the update directory are deleted as well, including
+     * those that no record names any more and those that are only partly downloaded.
      */
     fun clearWithApk(context: Context, cache: SilentUpdateCache) {
         deleteApkFile(cache)
+        deleteStoredApks(context) { _, _ -> true }
         clear(context)
     }
+
+    /**
+     * Higher builds are kept because one of them may still be downloading. The record's own file is
+     * compared by name, since the same directory can be reached through different paths.
+     */
+    private fun deleteSupersededApks(context: Context, cache: SilentUpdateCache) {
+        if (!isApkValid(cache)) return
+        val currentName = File(cache.apkPath.orEmpty()).name
+        deleteStoredApks(context) { file, buildNumber ->
+            buildNumber < cache.cachedBuildNumber && file.name != currentName
+        }
+    }
+
+    /**
+     * Offers only files named by getApkFile to the predicate, so anything else in the directory
+     * stays; a missing directory counts as empty.
+     */
+    private fun deleteStoredApks(context: Context, shouldDelete: (File, Long) -> Boolean) {
+        val files = apkDir(context).listFiles() ?: return
+        for (file in files) {
+            val buildNumber = buildNumberOf(file) ?: continue
+            if (file.isFile && shouldDelete(file, buildNumber)) file.delete()
+        }
+    }
 }
